When the native-library plugin fails to load, the process is stuck with that failure. Every later call returns silently, its listener hears nothing, and only an app restart helps, even if the cause was a brief network problem. An exception thrown while the load is being prepared has the same effect.

A call made after a failed or aborted load should start a fresh one and report to its own listener, including when made from onFailed. Allow three loads per process at most, only one at a time, and none after a success. Calls that start nothing stay silent.

The present guard is a single static AtomicBoolean, agO. The first call finds it false, sets it to true and goes on; every other call finds it true and returns. The comment on the field says outright that nothing in the class clears it, so the flag really means "someone once tried". It does not tell a load that is running from one that has succeeded or one that has failed, and the failed case is the one that hurts.

Take a first call with listener A whose load ends in a PluginError. Today A gets onFailed with the code, and agO stays true. A second call with listener B then reads true and returns, so B gets neither onLoaded nor onFailed. With the new state, A's failure sets runningAttempt back to 0, the second call receives attempt number 2, and B is told how that second load ends.

The same trap exists without any callback. The flag is set before the config is built, and the comment there admits that anything thrown below leaves later calls returning early. A runtime exception in that stretch therefore uses up the only chance the process has, and nobody is told through the listener. I want an exception to count as a failed attempt: it still reaches the caller unchanged, but the next call may try again.

The smallest remedy would be agO.set(false) in the failure callback. I do not like it, for two reasons. It puts no bound on the number of loads, so a device that can never load the plugin would start a fresh one on every call. It also lets any failure callback clear the flag, including one that arrives late or twice, while a newer load is already running. That would let two loads overlap, which the guard is there to prevent.

So I number the attempts. beginAttempt hands out 1, 2 and 3, and stores the number in runningAttempt; markFailed clears it only if the number it is given is still the one running. If attempt 1 reports failure twice and attempt 2 has started in between, the second report compares 1 with 2 and changes nothing. Success lives in a separate boolean, loaded, which is never reset, so a stray failure after a success cannot reopen loading either.

Three is a judgement. One retry seems mean for something that probably depends on a download, and an open-ended count risks repeated traffic and battery use on a device that is simply unsupported. The limit includes the first load and lives in MAX_ATTEMPTS, so changing it later is a one-word matter. Once it is used up, a call behaves just as every repeated call does today: it returns at once and its listener hears nothing.

I considered telling those silent callers something, for instance calling onLoaded straight away when the plugin is already loaded. That is a different promise, though. Callers that pass a listener on every call may rely on hearing nothing the second time, and I have not checked how they use it. The need here is recovery from a failure, so calls made during a running load or after a success keep today's silence, and the method comment now spells that out.

The present check and set are two separate steps, get and then set, so two threads arriving together can both read false and both start a load. Since the state is now a counter, a running number and a boolean that must agree with each other, I keep them in plain static fields behind three short synchronized methods instead of several atomics. The deciding and the claiming then happen under one lock, and only one of two simultaneous calls gets a number. AtomicBoolean has no remaining use here, so its import goes too.

Nothing slow runs under that lock. beginAttempt, markLoaded and markFailed touch only the three fields, while building the config, the loader call and the listener callbacks all happen outside it. A listener that blocks, or that calls back into this class from another thread, therefore cannot hold up other callers through this state.

The order inside the callbacks matters. markFailed runs before soLoadListener.onFailed, so a listener that reacts by calling the public method again finds the slot free and really gets a new load. In the other order that call would be turned away and the listener would wait for nothing. If the loader reports failures synchronously, such a listener nests at most three loads deep because of the limit. markLoaded likewise runs before onLoaded, so an exception thrown by the listener cannot undo a success.

To catch exceptions from the preparation I need a try around the whole body. Indenting all of it for that would bury the point, so the public method keeps the claim and the error handling, and the existing body becomes the private startLoad, which also receives the attempt number. The public signature is untouched. Catching RuntimeException and Error and rethrowing the same object means the caller sees the same exception as before, with no new checked type.

One case is not airtight. If the loader call itself throws after it has already set work going in the background, the attempt is marked failed while that work may still finish. A later call could then start a second load beside it. I accept that: the numbering keeps a late failure from disturbing the newer attempt, and a late success simply sets loaded. It still has to be checked that the loader accepts a second request for the same plugin after a failure, though each attempt builds its own config, which probably is all it needs.

As a second worked example, suppose preparation throws an IllegalStateException on the first call. At present the caller gets the exception, agO is true, and calls two and three do nothing. In the new code the caller gets the same exception, attemptsStarted is 1 and runningAttempt is 0 again, so call two runs as attempt 2. If that and the third attempt also fail, attemptsStarted is 3 and a fourth call returns without starting anything.

A test needs a loader it can steer, plus fresh static state per case. It should pin down that a call after onFailed starts a load and reports to the new listener, that a call from within onFailed does so too, and that a fourth call after three failures starts none. It should also check that a call during a running load or after onLoaded starts nothing, that a repeated failure from attempt 1 leaves attempt 2 running, and that an exception from preparation reaches the caller and still allows another try.

@@ -1,10 +1,10 @@
 /*
- * Loads a native-library plugin at most once per process and reports the result to a
- * SoLoadListener. The single method picks one of two value sets depending on whether the device is
- * arm64. It fills a b config with a url, plugin id, a map of sixteen entries and plugin info, then
- * passes the config and a callback to com.kwad.library.solder.a.a.a. The callback sends success to
- * onLoaded and failure to onFailed with the error code. A static AtomicBoolean stops later calls
- * from starting another load, even after a failure.
+ * Loads a native-library plugin and reports the result to a SoLoadListener. The load picks one of
+ * two value sets depending on whether the device is arm64. It fills a b config with a url, plugin
+ * id, a map of sixteen entries and plugin info, then passes the config and a callback to
+ * com.kwad.library.solder.a.a.a. The callback sends success to onLoaded and failure to onFailed
+ * with the error code. Static state lets one load run at a time and none after a success; after a
+ * failure a later call may load again, until the limit per process is reached.
  */
 package com.kwad.components.offline.b.a;
 
@@ -24,14 +24,25 @@
 import app.codec.strings.cipher.text.StringDecoder;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class a {
     /**
-     * Shared by every call in the process; nothing in this class ever clears it, so a failed load
-     * is never retried by a later call.
-     */
-    private static final AtomicBoolean agO = new AtomicBoolean(false);
+     * Returned by beginAttempt when a call may not start a load, and held by runningAttempt while
+     * no load is running. Real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Most loads started in one process, the first one included, so that a device which can never
+     * load the plugin does not try again on every call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Load state shared by every call in the process; these three fields are read and written only
+     * in the synchronized methods at the end of this class.
+     */
+    private static int attemptsStarted = 0;
+    private static int runningAttempt = NO_ATTEMPT;
+    private static boolean loaded = false;
     /**
      * Map keys, each built once at class load by ag.format from two strings; both ABI branches
      * fill these same sixteen keys, so the map never holds more than sixteen entries.
@@ -55,17 +66,29 @@
 
     /**
      * The method returns nothing, so the caller learns the load result only through
-     * soLoadListener, and only on the first call.
+     * soLoadListener, and only if this call starts a load. It starts none while another load is
+     * running, after a success, or once MAX_ATTEMPTS loads were started; it then returns at once
+     * and soLoadListener hears nothing. A listener may call this again from onFailed to retry.
      */
     public static void a(Context context, @NonNull final SoLoadListener soLoadListener) {
-        // Only the first call starts loading; later calls return at once.
-        AtomicBoolean atomicBoolean = agO;
-        if (atomicBoolean.get()) {
+        int attempt = beginAttempt();
+        if (attempt == NO_ATTEMPT) {
             return;
         }
-        // The flag is set before any config is built, so if anything below throws, later calls
-        // still return early and never retry.
-        atomicBoolean.set(true);
+        try {
+            startLoad(context, soLoadListener, attempt);
+        } catch (RuntimeException | Error failure) {
+            // The caller still gets the exception, but a later call may try again.
+            markFailed(attempt);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the config for this device and hands it to the solder loader. The attempt number goes
+     * back to markFailed if the loader reports an error.
+     */
+    private static void startLoad(Context context, final SoLoadListener soLoadListener, final int attempt) {
         HashMap<String, String> hashMap = new HashMap<>();
         String url;
         String pluginId;
@@ -140,6 +163,8 @@
         // PluginError, and maps them to the listener's two methods.
         com.kwad.library.solder.a.a.a(context, pluginConfig, new com.kwad.library.solder.lib.ext.b.c() {
             private void vF() {
+                // Recorded first, so nothing the listener does can lead to another load.
+                markLoaded();
                 soLoadListener.onLoaded();
             }
 
@@ -154,10 +179,41 @@
             }
 
             private void a(PluginError pluginError) {
+                // Released first, so the listener can start the next attempt from onFailed.
+                markFailed(attempt);
                 // The listener gets the numeric code and also the PluginError itself as its second
                 // argument, so it can read more than the code.
                 soLoadListener.onFailed(pluginError.getCode(), pluginError);
             }
         });
     }
+
+    /**
+     * Claims the next attempt and returns its number, or NO_ATTEMPT if no load may start now.
+     */
+    private static synchronized int beginAttempt() {
+        if (loaded || runningAttempt != NO_ATTEMPT || attemptsStarted >= MAX_ATTEMPTS) {
+            return NO_ATTEMPT;
+        }
+        attemptsStarted++;
+        runningAttempt = attemptsStarted;
+        return runningAttempt;
+    }
+
+    /**
+     * Ends loading for the rest of the process; nothing resets this.
+     */
+    private static synchronized void markLoaded() {
+        loaded = true;
+    }
+
+    /**
+     * Lets a later call start a new attempt. A late or repeated failure of an older attempt is
+     * ignored, so it cannot release the one that is running now.
+     */
+    private static synchronized void markFailed(int attempt) {
+        if (runningAttempt == attempt) {
+            runningAttempt = NO_ATTEMPT;
+        }
+    }
 }
